Second password activation forgets how far the user has come. Once the SMS code has been accepted, the screen offers the finalize button, but if the screen is then recreated it opens on the name form again. The user has to request and type a second code although the first was already verified. The screen should come back at the step it was left in: the finalize form with the server's message and a working button, or, after a successful activation, neither form. Opening the screen anew should still start with the name form, and a verified ticket should not be kept once activation has succeeded.

The screen's progress exists today in two places, neither of which survives recreation as a whole. The static showStepFragment puts the token in the ticket field and then changes visibilities directly: the step container goes GONE, the request form goes GONE, the message text is set and the finalize form becomes VISIBLE. Nothing records that the screen is now in its second step. The views are the only record, and views are exactly what gets thrown away.

There are two ways to lose that. If the fragment instance survives and only its view is rebuilt, the ticket field still holds its value, but onCreateView looks the views up again and never consults the ticket, so the layout's initial state shows. If the whole activity is recreated, a new fragment instance is built and the ticket is null as well, since nothing writes it to the saved state. In both cases the user is back at the name form.

Take a token "T1" with the message "Confirm to activate". Under the present lines, showStepFragment stores "T1" and shows the finalize form; after an activity recreation the new instance has a null ticket and the finalize form has not been made visible. With the change, the saved Bundle carries step 1, "T1" and the message, onCreate reads all three back, and onCreateView shows the finalize form under "Confirm to activate". Pressing the button then sends "T1" to secondPasswordFinalize.

So I want the step to be a value of its own, with the views derived from it. Three steps are enough: the request step, which covers the name form together with the code-entry child; the finalize step; and a done step after return code "0". One method turns the current value into visibilities, and both showStepFragment and onCreateView call it. That way the live transition and the restored screen cannot drift apart.

I consider inferring the step from the ticket instead, treating a non-null ticket as the finalize step. It saves a field, but showStepFragment accepts whatever token it is given and moves on even when that is null, so the inference would disagree with the screen in that case. It also cannot tell a finished activation from one that never started once the ticket has been dropped. An explicit integer has neither problem and goes into a Bundle directly.

Another option is retaining the fragment instance across configuration changes. That does nothing for a process the system has killed while the user is in another app, and this flow sends people to their SMS inbox. It would also leave the rebuilt view in its initial state, so the code in onCreateView would be needed anyway. Saved instance state covers both situations with less machinery.

I read the saved values in onCreate rather than in onCreateView. When only the view is rebuilt, the fields on the surviving instance are the truth, and they should not be overwritten from a Bundle at that point. When the instance is new, onCreate runs before onCreateView, so the fields are ready by the time the views are looked up. Writing happens in onSaveInstanceState from fields only, which keeps it safe even if the fragment has no view at that moment.

For the request step the new method returns without touching any view. Today the step container and both forms of a freshly opened screen take their visibilities from the layout alone, and I want that to remain literally so rather than repeat the layout's defaults in Java. With no saved state the step is 0, the early return is taken, and the first opening behaves as it does now. SearchFragment and ProfileSecondPasswordSubMenuFragment both open the screen through newInstance, so each opening from there gets a new instance and starts at that step.

The code-entry child needs no state of its own here. It lives in the child fragment manager, which normally restores its fragments into the same container along with the parent, and the request step leaves that container alone. Whether the child brings back what it needs itself still has to be checked in ProfileSecondPasswordVerifyOtpFragment. When it later reports success, it goes through the static showStepFragment, which finds the recreated screen because onCreateView registers the new instance in shown.

On return code "0" finalizeActivation currently hides the finalize form and shows the dialog. It should set the done step, clear the ticket and let the common method do the hiding. The visible result is the same, because the container and request form are already GONE and the message is set to the text it already has. The difference comes on recreation: the screen stays without a form instead of inviting the user to activate again.

Clearing the ticket at that point matters more now than before, because the field is being written into saved state. After success it has no further use, since the only button that sends it is in the hidden form. On every other return code both the ticket and the finalize step stay as they are, so, except after the two codes that sign the user out, the user can press the button again, which is what happens today as long as the view lives.

One consequence deserves a plain statement. A restored ticket may be old by the time the user returns, and the server may then refuse it. That lands in the existing default branch, which shows the server's message and leaves the form visible, just as a refused ticket does now on a screen that has not been recreated. Opening the screen anew gives the name form again. I do not want to invent an expiry on the client, because nothing here says how long a ticket is good for.

A request that is in flight when the screen goes away is still marked cancelled by onPause and is not resent. I leave that alone: the step changes only when an answer is handled, so a cancelled finalize request comes back as the finalize step with its ticket. Several comments need to follow the new behaviour, namely those on the message, the two forms and the ticket, plus the remark in finalizeActivation that the ticket is null before showStepFragment, which is no longer true of a restored instance.

A test should recreate the activity in each step. After showStepFragment("T1", "Confirm to activate"), recreation should leave the request form GONE, the finalize form VISIBLE, the message intact, and the button sending "T1". After return code "0", recreation should leave both forms GONE, and the saved state should hold no ticket. After another return code, the finalize form and ticket should survive. Finally, a fresh newInstance should show the same initial screen as today, and rebuilding only the view of a live instance in the finalize step should show that step again.

@@ -5,7 +5,9 @@
  * and showStepFragment. showStepFragment stores the ticket, removes the child and swaps the
  * request form for the finalize form, and finalizeActivation then sends that ticket to
  * secondPasswordFinalize. Each request replaces cancelCallBack, and onPause and the header click
- * mark the latest one cancelled.
+ * mark the latest one cancelled. The step reached is kept in the field step and, together with the
+ * ticket and the server's message, in the saved instance state; showCurrentStep derives the
+ * visible form from it, so a recreated screen comes back at the step it was left in.
  */
 package ir.nortetec.ecareapp.Fragments.ProfileFragment.SecondPassword;
 
@@ -48,29 +50,62 @@
  */
 public class ProfileSecondPasswordActivateFragment extends BaseFragment {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_STEP = "second_password_activate_step";
+    private static final String STATE_TICKET = "second_password_activate_ticket";
+    private static final String STATE_MESSAGE = "second_password_activate_message";
+
+    /**
+     * The name form is on show, together with the code-entry child once a code has been sent.
+     */
+    private static final int STEP_REQUEST = 0;
+    /**
+     * The code was accepted: the finalize form is on show and ticket waits to be sent.
+     */
+    private static final int STEP_FINALIZE = 1;
+    /**
+     * The activation got return code "0": neither form is on show and the ticket is dropped.
+     */
+    private static final int STEP_DONE = 2;
+
     /** The screen on show; the code step reaches it through the static showStepFragment. */
     private static ProfileSecondPasswordActivateFragment shown;
 
     /**
-     * Receives the server's activation message when showStepFragment runs.
+     * Receives the server's activation message from showCurrentStep once the code step is over.
      */
     private TextView messageText;
     /**
-     * Hidden by showStepFragment once the code step is over.
+     * Holds the code-entry child; hidden by showCurrentStep once the code step is over.
+     */
+    private View stepContainer;
+    /**
+     * Hidden by showCurrentStep once the code step is over.
      */
     private LinearLayout requestForm;
     /**
-     * Shown by showStepFragment, and hidden again when finalizeActivation gets return code "0".
+     * Shown by showCurrentStep in STEP_FINALIZE only, so it is hidden again when
+     * finalizeActivation gets return code "0".
      */
     private LinearLayout finalizeForm;
     private EditText nameEdit;
     private EditText familyEdit;
     private SpinKitView progressView;
     /**
-     * Ticket from the code step: null until showStepFragment stores it, and sent as stored by
-     * finalizeActivation.
+     * One of the STEP_ constants; the views follow it through showCurrentStep.
+     */
+    private int step = STEP_REQUEST;
+    /**
+     * Ticket from the code step: null until showStepFragment stores it or onCreate restores it,
+     * sent as stored by finalizeActivation, and null again after return code "0".
      */
     private String ticket;
+    /**
+     * The server's message that came with the ticket, kept so that a recreated view can show it.
+     */
+    private String activationMessage;
     /**
      * Callback of the latest request; each request overwrites it, so onPause and the header click
      * can only mark the most recent one cancelled.
@@ -102,19 +137,48 @@
         if (shown == null || !shown.isAdded()) {
             return;
         }
+        shown.step = STEP_FINALIZE;
         shown.ticket = token;
-        View step = shown.getView().findViewById(R.id.f_layout_second_password_activate_step);
+        shown.activationMessage = activationMessage;
         // Removes the code-entry child only if one is attached to the step container.
         if (shown.getChildFragmentManager().findFragmentById(R.id.f_layout_second_password_activate_step) != null) {
             shown.getChildFragmentManager().beginTransaction()
                     .remove(shown.getChildFragmentManager().findFragmentById(R.id.f_layout_second_password_activate_step))
                     .commit();
         }
-        // GONE also gives up the container's space once its child is removed.
-        step.setVisibility(View.GONE);
-        shown.requestForm.setVisibility(View.GONE);
-        shown.messageText.setText(activationMessage);
-        shown.finalizeForm.setVisibility(View.VISIBLE);
+        shown.showCurrentStep();
+    }
+
+    /**
+     * Brings the views in line with step, both when the step changes and when the view is created
+     * again in a later step.
+     */
+    private void showCurrentStep() {
+        // The layout itself comes up in the request step, so there is nothing to change for it.
+        if (step == STEP_REQUEST) {
+            return;
+        }
+        // GONE also gives up the container's space; no code-entry child is needed any more.
+        stepContainer.setVisibility(View.GONE);
+        requestForm.setVisibility(View.GONE);
+        messageText.setText(activationMessage);
+        finalizeForm.setVisibility(step == STEP_FINALIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the step reached before the screen was recreated; onCreateView then shows it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first opening, and the fields keep their initial values.
+        // When only the view is created again, this method doesn't run and the fields still hold
+        // the step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST);
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            activationMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -137,6 +201,9 @@
         familyEdit = rootView.findViewById(R.id.edittext_second_password_activate_family);
         progressView = rootView.findViewById(R.id.progress_second_password_activate);
         progressView.setIndeterminateDrawable(new FadingCircle());
+        stepContainer = rootView.findViewById(R.id.f_layout_second_password_activate_step);
+        // A view created again after the code step opens on the step the user had reached.
+        showCurrentStep();
 
         RelativeLayout header = rootView.findViewById(R.id.r_layout_second_password_activate_sub_menu_header);
         if (getArguments().getBoolean("showHeader")) {
@@ -217,7 +284,8 @@
      * Second step: the request with the verified ticket is sent for activation.
      */
     void finalizeActivation() {
-        // ticket is sent as stored; before showStepFragment it is null.
+        // ticket is sent as stored, whether showStepFragment set it on this instance or onCreate
+        // restored it.
         progressView.setVisibility(View.VISIBLE);
         cancelCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
@@ -225,9 +293,11 @@
                 progressView.setVisibility(View.GONE);
                 switch (resultModel.getReturnCode()) {
                     case "0":
-                        // Only success hides the finalize form; on any other code it stays
-                        // visible.
-                        finalizeForm.setVisibility(View.GONE);
+                        // Only success leaves the finalize step; on any other code the form stays
+                        // visible and the ticket is kept for another try.
+                        step = STEP_DONE;
+                        ticket = null;
+                        showCurrentStep();
                         ResultDialog.showInfo(getActivity(), resultModel.getMessage());
                         break;
                     case "-614":
@@ -269,6 +339,19 @@
         Application.trackScreen(Application.rbtSelection);
     }
 
+    /**
+     * Saves the step with its ticket and message, so that a verified code isn't asked for again
+     * after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as the view may already be destroyed.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_MESSAGE, activationMessage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
